The category tabs on the instrument picker do not show which category is on screen. When the screen opens, the first tab's instruments appear, but every tab looks equally selected until the user taps one. If the screen is recreated, for example after a locale or night-mode change, in multi-window, or after the process is restored, the grid always jumps back to the first category and the user's choice is lost. The tab strip should dim every tab except the one being shown from the start, and a recreated screen should return to the category the user was viewing.

Today `onCreate` adds the tabs one at a time. Right after adding a tab, it checks `pestanas.getChildCount() == 1` and calls `muestraCategoria` for the first tab, so that call happens while only one tab exists. `muestraCategoria` sets the alpha on the children present at that moment: the first tab gets 1 and there is nothing else to dim. Every later tab is added afterwards with the default alpha of 1. With three categories, ids 0, 1 and 2, all three tabs are opaque after startup. The comment in `muestraCategoria` promises that the rest dim to 0.5, but that only becomes true after the first tap.

The second weakness is that `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. Besides the demo MediaPlayer, the only state the screen has is the category being shown, and nothing stores it. The orientation is pinned to sensor portrait or sensor landscape, but recreation still happens on other configuration changes and on process restore. Each time, the loop selects the first tab again. If the user had moved to category 2, the recreated screen shows category 0.

Both problems come from one place: the choice of the initial tab happens inside the loop and always picks the first one. I want to move the decision out of the loop. The loop only decides which tab should start selected, and `muestraCategoria` runs once after the loop, when every tab exists and can be dimmed. The starting tab is the first one added, unless the saved state holds a category id that matches a tab that was actually added. In that case that tab wins. When no tab was added, the existing call with -1 and null still lists every instrument.

To have something to save, `muestraCategoria` records the category it is showing in a new `categoriaActual` field, and `onSaveInstanceState` writes it under its own key. I record it inside `muestraCategoria` rather than in the tab click listeners. That way the initial selection, the restored one and the all-instruments case are all captured by the same line.

I considered saving the tab's index instead of the category id. The id is what `muestraCategoria` takes, though, and it does not depend on which categories happen to be hidden. A tab is skipped when `categoria.principal` is set and `mostrarCategoriaPrincipal` is false, and those parameters come back from the same intent on recreation. Matching by id also gives a natural fallback: a saved id with no tab simply is not found and the first tab is used. I check `containsKey` before reading the saved int, so a fresh start never treats the default 0 as a saved category id. Category 0 is very likely a real id.

Edge cases: when the screen had no tabs, the saved value is -1. On restore no tab exists again, so the all-instruments branch runs as before. If tabs did exist, -1 would match nothing and the first tab would be used. If the saved id matches the first tab, the default and the restored choice coincide. If it matches a later tab, that tab replaces the default, and tabs after it do not override it because their ids differ. The click listeners still call `muestraCategoria` directly, so a tap behaves exactly as now and also updates the field that gets saved.

Worked examples: with categories 0, 1 and 2 and no saved state, the current lines leave alphas 1, 1, 1. The new lines give 1, 0.5, 0.5, and the grid still shows category 0's instruments. With the user on category 2 and then a recreation, the current lines show category 0 with alphas 1, 1, 1. The new lines read 2 from the bundle and show category 2's instruments with alphas 0.5, 0.5, 1.

The existing Robolectric tests build the activity with `setup()`, which goes through the same path with a null bundle, so the first category's grid is unchanged for them. A new test should check that after setup every tab except the first has alpha 0.5. Another test should tap a later tab, call `recreate()` on the controller, and check that the grid holds that category's cells by their `idSelector` ids and that only that tab is opaque.

@@ -43,6 +43,9 @@
     private LinearLayout pestanas;
     private LinearLayout rejilla;
     private MediaPlayer reproductorDemo;
+    private static final String ESTADO_CATEGORIA = "categoria_actual";
+    // Category whose instruments the grid shows now; -1 when it shows all of them.
+    private int categoriaActual = -1;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -64,6 +67,11 @@
         pestanas = findViewById(R.id.selector_categorias);
         rejilla = findViewById(R.id.selector_rejilla);
 
+        // On recreation the category that was showing is selected again, if it still has a tab.
+        boolean restaura = savedInstanceState != null && savedInstanceState.containsKey(ESTADO_CATEGORIA);
+        int categoriaGuardada = restaura ? savedInstanceState.getInt(ESTADO_CATEGORIA) : -1;
+        int categoriaInicial = -1;
+        View pestanaInicial = null;
         for (SelectorInstrumento.Categoria categoria : categorias) {
             // The main category gets a tab only when the parameters ask for it.
             if (categoria.principal && !parametros.mostrarCategoriaPrincipal) continue;
@@ -73,12 +81,20 @@
             pestana.setPadding(margen, margen, margen, margen);
             pestana.setOnClickListener(v -> muestraCategoria(categoria.id, pestana));
             pestanas.addView(pestana);
-            // The first tab added is selected right away, so the grid is never empty when tabs
-            // exist.
-            if (pestanas.getChildCount() == 1) muestraCategoria(categoria.id, pestana);
-        }
-        // Sin pestañas, todos los instrumentos.
-        if (pestanas.getChildCount() == 0) muestraCategoria(-1, null);
+            // The first tab added is the default, replaced by the saved category's tab if any.
+            if (pestanaInicial == null || (restaura && categoria.id == categoriaGuardada)) {
+                categoriaInicial = categoria.id;
+                pestanaInicial = pestana;
+            }
+        }
+        // The tab is selected only once every tab exists, so all the others are dimmed too and
+        // the grid is never empty when tabs exist.
+        if (pestanaInicial != null) {
+            muestraCategoria(categoriaInicial, pestanaInicial);
+        } else {
+            // Sin pestañas, todos los instrumentos.
+            muestraCategoria(-1, null);
+        }
     }
 
     private int dp(int valor) {
@@ -86,6 +102,8 @@
     }
 
     private void muestraCategoria(int categoria, View pestana) {
+        // Remembered so a recreated screen can show the same category again.
+        categoriaActual = categoria;
         for (int i = 0; i < pestanas.getChildCount(); i++) {
             // The chosen tab stays opaque and the rest dim to 0.5. With a null tab, which is the
             // case for all instruments, every tab dims.
@@ -206,6 +224,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_CATEGORIA, categoriaActual);
+    }
+
+    @Override
     protected void onDestroy() {
         if (reproductorDemo != null) reproductorDemo.release();
         reproductorDemo = null;
